The visit history list can be disturbed by responses that no longer belong to it. When the member switches tabs or refreshes while a page is still loading, the late result can overwrite the empty flag and the total count, mark the new list as empty after an old failure, end its loading early, or append outdated rows and shift the ad spacing. Only results for the list currently being shown should affect what the screen sees. Ad placement rules, request contents and normal paging within one list should stay as they are.

The trouble starts from the fact that the view model keeps a single set of list fields while several list requests can be in flight at once. pageNo, openSlct, totalCount, emptyState and the ad counters all describe "the list", but nothing records which list a given request was made for. A response is judged by whatever those fields hold when it arrives, not by what they held when it was sent.

The success handler shows this most plainly. It writes emptyState and totalCount first and only afterwards compares apiCallTabType with openSlct. A late response for the other tab therefore has its rows discarded, yet its count and its emptiness stay behind. Since fetchHistoryList copies totalCount into AppState.startPage, the wrong count can travel beyond this class as well.

The error handler has a quieter version of the same fault. It asks whether pageNo is 1 at the moment of failure and never looks at the tab. Suppose page 2 of tab "b" is pending, the member moves to tab "a", and the caller resets the page to 1. If page 1 of "a" arrives with rows and the old request then fails, the present check sees pageNo 1 and sets emptyState to true over a list that has rows. With the page copied at request time the value is 2 and the run is no longer the current one, so the flag stays false.

The tab comparison also cannot help when the tab does not change. A refresh on the same tab sends page 1 again, and an older page 3 that arrives afterwards passes the apiCallTabType check because both are "b". Its rows are published as a following page of the refreshed list, although they were asked for under the earlier list and possibly an earlier pageTime.

That case damages ad spacing too, because insertAds advances shared counters. Take stNum 3, afterNum 5 and repeatNum -1, and a refreshed first page of 30 user items. Ads follow items 3, 8, 13, 18, 23 and 28, leaving adPosition at 31 and repeatAdCount at 6, so the next ad belongs after item 33. If a late page with 12 user items slips in, it takes the ads at 33 and 38 and leaves adPosition at 43 and repeatAdCount at 8. The real second page then gets an ad after its first user item instead of its third. Once the late page is refused before insertAds runs, the counters remain at 31 and 6 and the ad lands after the third.

What I want is an identity for one list: its first page plus the pages loaded after it. I call that a ListRun. It holds the tab it was started for and the three ad counters, since those counters only make sense within one list. Each loadHistoryPage call picks its run before sending anything and keeps that reference in its handlers, so asking whether a result is still wanted becomes a reference comparison.

A new run begins when page 1 is requested or when openSlct differs from the tab of the current run. Every other page joins the current run. I consider letting a changed pageTime start a run as well, but a caller that refreshes the time and then asks for a later page would have its ad positions restarted, which it does not have today. Page 1 is the clearer sign that a list starts over.

Simply cancelling the previous job on every load is the obvious alternative, and I reject it. Two later pages of the same list may legitimately overlap, and cancelling would lose the first of them. I would also have to check what handleStatesWithDefaults reports when its collection is cancelled. Letting old requests finish and ignoring what they bring depends on nothing outside this class. Moving the two assignments inside the existing tab check would be smaller still, but it leaves the same-tab refresh and the error handler unsolved.

For success and failure I require both that the run is the current one and that its tab is still openSlct. The second half matters in the gap where the caller has already changed the tab but has not yet started a load. I keep the apiCallTabType comparison beside it. It is probably an echo of the tab passed in, but it costs nothing and removing it would rest on a guess.

Finish needs a gentler rule. If the tab has changed but no new load has started, suppressing Finish could leave an observer waiting, and today it does get Finish there. So I only hold Finish back when another run has replaced this one. The replacing run ends with its own Finish through the same handler, so observers still receive a closing state, just not one from a request that no longer counts.

Since the counters move anyway, insertAds takes the run as a parameter, and I use the occasion to flatten its placement loop. The present code picks a random ad in three places and checks for UserItem in three more. Every one of those branches acts only on user items, so a single check around the position logic gives the same rows. One local function picks and adds an ad: an empty pool keeps the ad picked earlier in the call, and for a leading ad nothing has been picked yet, so that row still holds null.

I am careful to leave the placement results alone. The stNum match is still tried before the repeated position, repeatNum 0 still blocks repeats, -1 still allows them without limit, and repeatAdCount still grows only when a repeated ad is placed. A leading ad with stNum 0 keeps appearing wherever it does now. I also keep the reset on isFirstCall, because that flag comes with the response and I cannot be sure it always coincides with page 1.

Callers should not have to change. The generated component code constructs this view model and the adapter collects fetchLogPtr, and neither the constructor nor that flow is touched. loadHistoryPage, buildParams, openSlct and totalCount keep their signatures. What an observer can notice is the absence of states from superseded lists, plus one sharper case: a first page that fails after the caller has already advanced pageNo now does set the empty flag, since the failed request really was page 1.

Tests should control when each response completes. One switches tabs with a request pending and checks that totalCount, the empty flag and the list flow ignore it. One refreshes the same tab, completes the new page 1, then the old page 3, and checks both the published rows and the ad position on the following page 2. One fails an old page 2 after the reset to page 1. A last one loads pages 1 to 3 normally and compares the ad rows with the present output, including stNum 0 and an empty ad pool.

@@ -3,8 +3,10 @@
  * through state flows for the screen to observe. Every request starts from requestParams (holding
  * memNo), then adds the current tab (openSlct), page number, page size and pageTime kept in this
  * object. Callers move pages through resetPageNo, setPageNo and updatePageTime before calling
- * loadHistoryPage. Ad placement counters survive between pages and are reset only when a response
- * is marked as the first call.
+ * loadHistoryPage. Requests for the same list, from its first page on, share one ListRun; results
+ * of a replaced run are dropped, so a late response cannot change the list on screen. Ad placement
+ * counters live in the run and survive between its pages; they start again with a new run or when
+ * a response is marked as the first call.
  */
 package com.zaldebex.global.feature_history.viewmodel
 
@@ -41,7 +43,8 @@
 
 /**
  * Separate flows carry profile data (getLoadFlow), list pages (getListFlow), the empty flag
- * (getEmptyFlow) and the visit log layer (getLogFlow), each fed by its own use case.
+ * (getEmptyFlow) and the visit log layer (getLogFlow). The list and empty flows share one use case
+ * and only follow the list run started last.
  */
 class VisitHistoryViewModel(
     app: Application,
@@ -67,6 +70,10 @@
      * pageTime until the caller refreshes it.
      */
     private var pageTime = System.currentTimeMillis()
+    /**
+     * Shared by all tabs and moved by the caller at any time, so loadHistoryPage copies it when a
+     * request starts instead of reading it again when the response arrives.
+     */
     private var pageNo = 1
     private val pagePerCount = "30"
     var openSlct = "b"
@@ -74,14 +81,43 @@
     //광고 계산 필요한 변수
     var totalCount = 0
     /**
-     * These counters carry over between insertAds calls so ad spacing continues across page
-     * boundaries; adPosition counts user items from 1.
-     */
-    private var nativeAdCount = 0
-    private var adPosition = 1
-    private var repeatAdCount = 1
+     * One list from its first page to its last, loaded for a single tab. The counters carry over
+     * between insertAds calls of the same run so ad spacing continues across page boundaries;
+     * adPosition counts user items from 1.
+     */
+    private class ListRun(val tabType: String) {
+        var nativeAdCount = 0
+        var adPosition = 1
+        var repeatAdCount = 1
+
+        fun resetAds() {
+            adPosition = 1
+            nativeAdCount = 0
+            repeatAdCount = 1
+        }
+    }
+
+    private var currentRun = ListRun(openSlct)
+
+    /**
+     * Page 1, or any page for another tab than before, starts a new run and so replaces the
+     * current one; every other page joins the current run.
+     */
+    private fun runForPage(page: Int): ListRun {
+        if (page == 1 || currentRun.tabType != openSlct) {
+            currentRun = ListRun(openSlct)
+        }
+        return currentRun
+    }
+
+    /**
+     * The tab is compared as well, because the caller may have changed openSlct without having
+     * started a load for it yet.
+     */
+    private fun isShown(listRun: ListRun) = listRun === currentRun && listRun.tabType == openSlct
+
     //광고 추가
-    private fun insertAds(list: List<VisitHistoryItemData>, isFirstCall: Boolean): List<VisitHistoryItemData> {
+    private fun insertAds(listRun: ListRun, list: List<VisitHistoryItemData>, isFirstCall: Boolean): List<VisitHistoryItemData> {
         // For example, with stNum 3, afterNum 5 and repeatNum 2, an ad follows user items 3, 8 and
         // 13; at 18, repeatAdCount is 3 and exceeds repeatNum, so ads stop. A repeatNum of -1
         // repeats without limit, and 0 places only the stNum ad.
@@ -89,52 +125,40 @@
         val nativeAdIndex = AppConfig.config().viewHistoryNativeId
 
         if (isFirstCall) {
-            adPosition = 1
-            nativeAdCount = 0
-            repeatAdCount = 1
+            listRun.resetAds()
         }
 
         //결과
         val ret = arrayListOf<VisitHistoryItemData>()
         var nativeAd : NativeAd? = null
+        fun addNativeAd() {
+            val nativeAds = NativeAdManager.nativeAdList
+            // An empty ad pool keeps the ad picked earlier in this call, or null if there is none.
+            if (nativeAds.isNotEmpty()) nativeAd = nativeAds[nativeAds.indices.random()]
+            ret.add(VisitHistoryItemData.NativeAdItem(nativeAd))
+            ++listRun.nativeAdCount
+        }
         //네이티브 광고
         if (nativeAdIndex.printYn.isNotEmpty() && nativeAdIndex.stNum == 0) {
-            val nativeAds = NativeAdManager.nativeAdList
-            // If the ad pool is empty, the item holds a null ad.
-            nativeAd = if (nativeAds.isEmpty()) null else nativeAds[nativeAds.indices.random()]
-            ret.add(VisitHistoryItemData.NativeAdItem(nativeAd))
-            ++nativeAdCount
+            addNativeAd()
         }
         if (nativeAdIndex.printYn.isNotEmpty()) {
             list.forEach {
                 ret.add(it)
-                if (adPosition == nativeAdIndex.stNum) {
-                    // Ads only follow user items; other rows are copied but do not move
-                    // adPosition.
-                    if (it is VisitHistoryItemData.UserItem) {
-                        val nativeAds = NativeAdManager.nativeAdList
-                        // an empty ad pool keeps the previously picked ad
-                        if (nativeAds.isNotEmpty()) nativeAd = nativeAds[nativeAds.indices.random()]
-                        ret.add(VisitHistoryItemData.NativeAdItem(nativeAd))
-                        ++nativeAdCount
-                    }
-                } else {
-                    if (adPosition == nativeAdIndex.stNum + nativeAdIndex.afterNum * repeatAdCount) {
+                // Ads only follow user items; other rows are copied but do not move adPosition.
+                if (it is VisitHistoryItemData.UserItem) {
+                    val repeatAdCount = listRun.repeatAdCount
+                    //매칭 안되다가 겹치는 경우에는 한건만 추가됨 주의
+                    if (listRun.adPosition == nativeAdIndex.stNum) {
+                        addNativeAd()
+                    } else if (listRun.adPosition == nativeAdIndex.stNum + nativeAdIndex.afterNum * repeatAdCount) {
                         // && binds tighter than ||, so -1 passes regardless of repeatAdCount.
                         if (nativeAdIndex.repeatNum != 0 && nativeAdIndex.repeatNum >= repeatAdCount || nativeAdIndex.repeatNum == -1) {
-                            if (it is VisitHistoryItemData.UserItem) {
-                                val nativeAds = NativeAdManager.nativeAdList
-                                if (nativeAds.isNotEmpty()) nativeAd = nativeAds[nativeAds.indices.random()]
-                                ret.add(VisitHistoryItemData.NativeAdItem(nativeAd))
-                                ++nativeAdCount
-                                ++repeatAdCount
-                            }
+                            addNativeAd()
+                            ++listRun.repeatAdCount
                         }
                     }
-                }
-                if (it is VisitHistoryItemData.UserItem) {
-                    //매칭 안되다가 겹치는 경우에는 한건만 추가됨 주의
-                    ++adPosition
+                    ++listRun.adPosition
                 }
             }
         } else {
@@ -161,8 +185,8 @@
     fun fetchHistoryList(historyList: List<VisitHistoryItemData.UserItem>, page: Int, isFirstCall: Boolean = false) {
         // Members with memNo "0" are skipped; toInt throws for a memNo that is not a number.
         historyList.forEach { if (it.memNo != "0") AppState.pendingItems.add(it.memNo.toInt()) }
-        // totalCount holds cnt from the latest list response, so startPage is the total count last
-        // reported by the server.
+        // totalCount holds cnt from the latest response accepted for the list on screen, so
+        // startPage is not affected by a late response for another list.
         AppState.startPage = totalCount
 
         // Each call starts a new collection in viewModelScope, and every state it passes through
@@ -217,9 +241,12 @@
         prevItemDate: String = "",
         ) {
         //req
+        val requestedPage = pageNo
+        val listRun = runForPage(requestedPage)
         val request = buildParams()
-        // Errors flag the list as empty only on page 1, so a failed later page keeps the rows
-        // already shown; onFinish always ends with Finish in listState.
+        // Errors flag the list as empty only if page 1 was requested, so a failed later page keeps
+        // the rows already shown. The handlers judge the result by the page and run fixed here,
+        // not by what pageNo holds once the response arrives.
         visitListUseCase
             .loadVisitList(
                 apiParam = request.toJsonRequestBody(),
@@ -228,21 +255,24 @@
             )
             .handleStatesWithDefaults(
                 onSuccess = {
-                    emptyState.value = it.isFirstCall && it.list.isEmpty()
-                    totalCount = it.cnt
-                    //광고 추가
-                    if (it.apiCallTabType == openSlct) {
-                        // A response for a tab other than the current openSlct is dropped here,
-                        // though emptyState and totalCount were already updated. The Boolean tells
-                        // the observer whether this is a first page or a following one.
-                        listState.value = ResultState.Success(Pair(it.isFirstCall, insertAds(it.list, it.isFirstCall)))
+                    // A response for a replaced run or for a tab other than the current openSlct
+                    // is dropped whole, before it can touch the flags or the ad counters.
+                    if (isShown(listRun) && it.apiCallTabType == openSlct) {
+                        emptyState.value = it.isFirstCall && it.list.isEmpty()
+                        totalCount = it.cnt
+                        //광고 추가
+                        // The Boolean tells the observer whether this is a first page or a
+                        // following one.
+                        listState.value = ResultState.Success(Pair(it.isFirstCall, insertAds(listRun, it.list, it.isFirstCall)))
                     }
                 },
                 onError = {
-                    if (pageNo == 1) emptyState.value = true
+                    if (requestedPage == 1 && isShown(listRun)) emptyState.value = true
                 },
                 onFinish = {
-                    listState.value = ResultState.Finish
+                    // A replaced run stays silent, since the run that replaced it sends its own
+                    // Finish. A mere tab change without a new load still ends with Finish.
+                    if (listRun === currentRun) listState.value = ResultState.Finish
                 }
             )
         .launchIn(viewModelScope)
@@ -280,6 +310,10 @@
         callback(addLike.code == "1")
     }
 
+    /**
+     * The next loadHistoryPage then starts a new list, and results still pending for the old one
+     * are dropped from that point on.
+     */
     fun resetPageNo() { pageNo = 1 }
     /**
      * With no argument the page advances by one; otherwise it jumps to num.
